The video list can only act on one video at a time. A tap hands over a single path, and a long press does nothing different, so a screen that wants to delete or share several videos has nothing to build on. Let a screen opt in to picking several: a long press starts the selection, further taps add or remove rows, and picked rows look different. The screen should hear how many are picked, be able to read their paths in list order, and be able to clear them. Screens that do not opt in must behave as today.

The adapter knows one gesture. Each row gets a click listener that fetches the path at the holder's current adapter position and passes it to Listener.click, provided a listener is set. Nothing registers a long press, and the fields hold only the context, the listener and the videos, so there is nowhere to remember that a row has been picked. A screen that wants to act on three videos would have to keep that state itself, and it still could not make the rows show it, because binding happens here.

That last point decides where the feature belongs. Rows are recycled, so a picked look has to be applied on every bind from state the adapter can consult. If a screen tinted a row from its own click callback, the tint would travel with the view to whichever video is bound to it next. So the adapter owns the selection, and the screen gets a count, a way to read the paths and a way to clear them.

Listener must stay as it is. MyVideoActivity implements it directly, so another method on that interface would stop that class compiling. A separate SelectionListener with a single selectionChanged(int count) avoids this and doubles as the switch: with none set, the long-press handler returns false, the platform treats the gesture as unhandled, and lifting the finger still produces a click as it does now. I prefer that to a separate boolean, since selecting with nobody listening would be pointless.

For the key I considered adapter positions, MyVideo objects and paths. Positions go wrong as soon as the caller inserts or removes an entry, and the header says the caller may edit its list and then notify. Object identity survives that, but VideoFileScanner creates MyVideo objects, so a rescan probably yields new instances for the same files and would silently drop the selection. The path is what a screen needs in the end anyway, so a set of paths is the natural choice. The cost is that two entries with the same path would count as picked together, which should not happen in a list of files.

Because the list can change underneath the set, a remembered path may belong to a video that is gone. I don't want to observe every notify call just to prune it. Instead getSelectedPaths walks the current list and returns the paths that are both present and remembered. This gives list order for free, skips null entries and tolerates a null list. The click handler asks the same method whether a selection is in progress, so once the only picked video has been removed, the next tap opens a video again instead of being swallowed by a selection nobody can see. Walking the list on each tap is cheap at the size such a list is likely to have.

Take three videos with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, and a screen with both listeners set. Today a long press on the second row ends as an ordinary click with /v/b.mp4, and a tap on the first row is another click with /v/a.mp4. With selecting on, the long press reports a count of 1 and the tap reports 2; getSelectedPaths then returns /v/a.mp4 followed by /v/b.mp4, although b was picked first. Listener.click is not called for either gesture. Tapping both rows again reports 1 and then 0, and the tap after that goes to Listener as usual.

The same list with no SelectionListener gives exactly what it gives today. The set never receives a path, so getSelectedPaths is empty, the click handler falls through to the existing listener check, and both gestures arrive as clicks. That is the case MyVideoActivity is in until it opts in.

Toggling needs a little care about positions. getAdapterPosition can return NO_POSITION when a tap lands between a full refresh and the next layout, and the position is also needed for notifyItemChanged. The toggle therefore ignores that value, and it ignores a null entry too, since there is no path to pick. It returns whether it did anything, which is also the right answer for the long-press handler. I leave the lookup in the plain click branch alone, because ordinary taps are not what this is about.

Turning selecting off has to leave nothing behind. If the SelectionListener is set back to null while two rows are picked, taps would otherwise go on toggling with nobody to report to. So passing null also clears the selection, and this keeps the rule that a non-empty selection implies a listener, which the toggle relies on when it reports. Clearing can run with the listener already gone, so it checks before calling. When nothing is remembered it does nothing at all, which avoids a needless refresh and a repeated zero.

For the look I have no drawable or colour I can count on, so the image is dimmed to 0.4 alpha and the row view is marked selected. The selected state gives accessibility services something to announce and lets a state-aware background respond. I dim the image rather than the whole row because the default item animator drives the row's own alpha during change animations and resets it afterwards. Both values are set on every bind, to the normal look as well as the picked one.

The null entry in onBindViewHolder deserves attention. Today such a row keeps whatever the recycled view last displayed. If the picked look were applied only inside the null check, that leftover could include the dimming, so a row that cannot be picked would look picked. I compute the flag before the check, with null counting as not selected, and the comment there has to say so. The header comment also needs to explain that taps stop reaching Listener while videos are selected.

Tests should pin the opt-out case first: with no SelectionListener, a long press is not consumed and a tap still reaches Listener with the row's path. After that come the count sequence 1, 2, 1, 0, the list order of the returned paths, and a picked video removed from the caller's list no longer being returned or holding taps back. One more should rebind a holder from a picked video to an unpicked one and to a null entry, and expect full alpha both times.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyVideo entries to rows showing each name and a Glide-loaded image of the video
  * path, and reports a tapped row's path through Listener. The adapter keeps the caller's list
- * reference, so the caller's later edits appear after a notify call.
+ * reference, so the caller's later edits appear after a notify call. With a SelectionListener set,
+ * a long press starts a selection of several videos, and while any are selected taps change the
+ * selection instead of reaching Listener.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -16,12 +18,19 @@
 import com.bumptech.glide.Glide;
 import com.videoeditor.slideshow.music.beat.star.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyVideoHolder> {
     private Context context;
     private Listener listener;
     private List<MyVideo> videos;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private SelectionListener selectionListener;
+    // Kept by path, so a selection survives the caller reordering or rebuilding the entries.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     /**
      * Plain holder of a name, path and duration. This adapter reads only the name and path.
@@ -60,6 +69,13 @@
         void click(String path);
     }
 
+    /**
+     * Told how many videos are selected each time the user or clearSelection changes the selection.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int count);
+    }
+
     class MyVideoHolder extends RecyclerView.ViewHolder {
         private ImageView album;
         private TextView name;
@@ -68,12 +84,23 @@
             super(view);
             this.name = (TextView) view.findViewById(R.id.textView);
             this.album = (ImageView) view.findViewById(R.id.imageView);
+            // Without a selection listener the long press is not consumed and ends as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return MyVideoAdapter.this.selectionListener != null
+                            && MyVideoAdapter.this.toggleSelection(MyVideoHolder.this.getAdapterPosition());
+                }
+            });
             // The path is looked up at click time from the holder's current adapter position.
-            // Nothing is reported when no listener is set.
+            // Nothing is reported when no listener is set. While videos are selected, a tap
+            // changes the selection instead.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MyVideoAdapter.this.listener != null) {
+                    if (!MyVideoAdapter.this.getSelectedPaths().isEmpty()) {
+                        MyVideoAdapter.this.toggleSelection(MyVideoHolder.this.getAdapterPosition());
+                    } else if (MyVideoAdapter.this.listener != null) {
                         MyVideoAdapter.this.listener.click(MyVideoAdapter.this.videos.get(MyVideoHolder.this.getAdapterPosition()).getPath());
                     }
                 }
@@ -96,10 +123,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches selecting several videos on, or off again with null, which also clears the selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected paths in list order. Videos no longer in the list are left out.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (this.videos != null) {
+            for (MyVideo myVideo : this.videos) {
+                if (myVideo != null && this.selectedPaths.contains(myVideo.getPath())) {
+                    paths.add(myVideo.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.selectionChanged(0);
+        }
+    }
+
+    // Returns false when the row has no position or no video, so there is nothing to select.
+    private boolean toggleSelection(int position) {
+        MyVideo myVideo = position != RecyclerView.NO_POSITION ? this.videos.get(position) : null;
+        if (myVideo == null) {
+            return false;
+        }
+        if (!this.selectedPaths.remove(myVideo.getPath())) {
+            this.selectedPaths.add(myVideo.getPath());
+        }
+        notifyItemChanged(position);
+        this.selectionListener.selectionChanged(getSelectedPaths().size());
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MyVideoHolder myVideoHolder, int position) {
         MyVideo myVideo = this.videos.get(position);
-        // A null entry leaves a recycled row showing whatever it last displayed.
+        // Set on every bind, because a recycled row keeps the look of the video it last showed.
+        boolean selected = myVideo != null && this.selectedPaths.contains(myVideo.getPath());
+        myVideoHolder.itemView.setSelected(selected);
+        myVideoHolder.album.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        // A null entry leaves a recycled row showing its last name and image, but not as selected.
         if (myVideo != null) {
             myVideoHolder.name.setText(myVideo.getName());
             // Glide is given the video file path, so the row image comes from the video file
